A transparent push message is dropped whenever its nested "data" text is not a valid JSON object, whatever its action is. Logout, user-delete and learning-count refresh messages do not use "data" at all. Yet a stray or malformed value there means the open screen never re-checks the session, never reacts to the deleted user, and never refreshes the count. Only a notice needs "data", so only a notice should depend on it parsing. The other actions should go through regardless, and a notice with unusable data should still be skipped as it is today.

Today `onReceiveMessageData` parses the payload, reads `action` and `data`, and then immediately runs `new JSONObject(data)` whenever `data` is non-empty. It also reads `title` and `content` from the result before it looks at the action at all. If `data` holds text that is not a JSON object, that constructor throws `JSONException`. Control jumps to the single catch at the bottom of the method, the stack trace is printed, and nothing is dispatched. The existing comment says an empty `data` is turned into an empty object so that "logout and delete actions still go through". That shows the intent: these actions are not meant to depend on `data`. A malformed value defeats that intent, because parsing happens up front for every action.

The cause is ordering. Only the `ACTION_NOTICE` branch uses `title` and `content`. The logout, delete and refresh branches post `CheckEvent`, `DeleteUserEvent` and `LearningCountEvent` without touching them. So I want the nested parse to happen only inside the notice branch. A failure there should affect only that branch, not the whole message.

One option is to move the parse into the notice branch and keep letting its `JSONException` bubble to the outer catch. That would already fix the other actions. I prefer a small private helper, `parseData`, that owns the empty-string rule and the failure case. It returns an empty object for an empty string, the parsed object when the text is valid, and null after printing the stack trace when it is not. The outer catch then covers only a payload that is not a JSON object, which is what its leading comment already says. The notice branch makes an explicit decision instead of relying on an exception to skip the rest of the branch. That decision is to return before `showNotification` and before the `MsgEvent` post. This keeps today's outcome for a broken notice: no notification and no refresh event. The helper also prints the stack trace, so the diagnostic output for that case stays the same.

Take the payload `{"action":"ACTION_LOGOUT","data":"bye"}`. Under the present lines, `new JSONObject("bye")` throws, the trace is printed, and no `CheckEvent` is posted. The forced-logout check therefore never happens on the open screen. Under the new lines, the logout branch never parses `data`, so `CheckEvent` is posted. Now take `{"action":"ACTION_NOTICE","data":"{\"title\":\"A\",\"content\":\"B\"}"}`. Both versions parse `data`, show a notification titled "A" with content "B" after timestamp replacement, and post `MsgEvent("msg_update")`. With `{"action":"ACTION_NOTICE","data":"bye"}`, both versions print a trace and show nothing. The trace now comes from the helper rather than the outer catch.

The edge cases carry over. A missing or empty `data` on a notice still gives an empty object, so `title` and `content` fall back to "". A notice with no data therefore still shows an empty notification, as before. A missing `action` still becomes "error" and returns. It now returns without parsing `data` at all, so a message with no action and bad data no longer prints a trace. That output was only noise anyway. `data` values such as "null" or "[]" are not JSON objects. They behave like "bye": they are now harmless for non-notice actions and still drop a notice. An unknown action is still ignored, and it also no longer cares about `data`.

Nothing outside this method changes. `showNotification`, `onReceiveClientId` and the ignored callbacks stay untouched, and the payload format the server sends is unchanged. The registration in `LearningApp` and the Robolectric test that builds the service with an intent keep working, since no public member is renamed or removed.

Two comments need mending. The one claiming the missing-data fallback lets logout and delete through moves to where the object is now built. It now speaks only of the title and content fallback, and the comment on `data` explains why only a notice parses it. I also note at the outer catch that only a malformed payload reaches it now.

A test should send a logout payload whose `data` is not JSON and assert that a `CheckEvent` is posted. It should also send delete and refresh payloads the same way. A notice with malformed `data` should post neither a `MsgEvent` nor a notification. A well-formed notice should still post `MsgEvent` after the notification.

@@ -61,16 +61,22 @@
             // below is ignored without effect.
             String action = jsonObject.optString("action", "error");
             // "data" is read as a string and parsed again as its own JSON object, so the server
-            // sends it as nested JSON text.
+            // sends it as nested JSON text. Only a notice parses it, so "data" that is not a JSON
+            // object cannot stop logout, delete or refresh actions.
             String data = jsonObject.optString("data", "");
-            // A missing or empty "data" gives an empty object, so title and content fall back to
-            // "" and logout and delete actions still go through.
-            JSONObject dataObject = data.isEmpty() ? new JSONObject() : new JSONObject(data);
-            String title = dataObject.optString("title", "");
-            String content = dataObject.optString("content", "");
             if (action.equals("error")) {
                 return;
             } else if (action.equals("ACTION_NOTICE")) {
+                JSONObject dataObject = parseData(data);
+                // A notice whose "data" is not a JSON object has nothing to show, so it is dropped
+                // before the notification and the refresh event.
+                if (dataObject == null) {
+                    return;
+                }
+                // A missing or empty "data" gives an empty object, so title and content fall back
+                // to "".
+                String title = dataObject.optString("title", "");
+                String content = dataObject.optString("content", "");
                 // Timestamps inside the content are rewritten by DateFormatUtils2 before display,
                 // using the application context rather than the service.
                 showNotification(title, DateFormatUtils2.replaceTimestamps(LearningApp.getContext(), content));
@@ -86,7 +92,25 @@
                 EventBus.getDefault().post(new LearningCountEvent());
             }
         } catch (JSONException e) {
+            // Only a payload that is not a JSON object lands here; a bad "data" is handled by
+            // parseData.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the nested "data" text of a transparent message. A missing or empty value gives an
+     * empty object; text that is not a JSON object gives null after its stack trace is printed.
+     */
+    private JSONObject parseData(String data) {
+        if (data.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
